When the typing engine's setup fails once, that first failure is final, even if a second run would succeed. Let the code that launches the setup ask for a limited number of further runs before the failure counts. Existing launches must behave as they do now, and cancellation must never trigger another run.

GuardedRunner makes a single withContext call inside runCatching, so whatever the first run of ProviderRefreshContinuation throws is the final outcome. RewriteMessageContinuation only passes setup and force, so a launcher cannot ask for anything more patient. If the setup fails for a passing reason, the failure is handed on although an immediate second run might have worked.

I put the repetition inside runCatching, in a private refresh function that takes the number of retries left. The alternative is to launch the whole runner again from outside, but the also block clears ready, the in-progress mark, after each outcome. A second setup could then probably start between two runs. With the repetition inside, ready is cleared once, after the last run. Each run builds a new ProviderRefreshContinuation, as the single run does today. There is no pause between runs, because a suitable delay depends on the cause of the failure, which this class does not know.

A CancellationException is rethrown at once whatever the count, because repeating cancelled work would be wrong. Only Exception is caught, so an Error such as OutOfMemoryError also ends the refresh immediately. Earlier failures are discarded and only the last one is handed on. A count of zero or below means a single run. FullKeyboardDogfoodExtensionImpl constructs RewriteMessageContinuation from Java with three arguments, so the new parameter goes last with a default of 0, and @JvmOverloads keeps the three-argument constructor. The class comment calls completion the trailing argument, which stops being true, so it needs rewording.

Take a setup that throws an IOException on its first run and succeeds on its second. Today runCatching yields the IOException. With retries at 1 it yields the second run's result, and with retries at 0 it still yields the IOException. If both runs fail, retries at 1 yields the second exception. A test should pin down those cases, the number of runs in each, and that a CancellationException with retries at 1 leads to exactly one run.

@@ -10,15 +10,24 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Runs one provider refresh on the holder's dispatcher and hands on its result or failure. */
+/** Runs a provider refresh, repeated up to [retries] times while it fails, and hands on its result or last failure. */
 private class GuardedRunner(
     private val holder: UserTermDao,
     private val forwardCancel: Boolean,
+    private val retries: Int,
 ) {
+    private suspend fun refresh(retriesLeft: Int): Any? = try {
+        withContext(holder.dispatcher as CoroutineDispatcher, ProviderRefreshContinuation(holder, null) as suspend CoroutineScope.() -> Any?)
+    } catch (e: Exception) {
+        // Cancellation is never retried.
+        if (e is CancellationException || retriesLeft <= 0) throw e
+        refresh(retriesLeft - 1)
+    }
+
     suspend operator fun invoke() {
         val activity = holder.refreshState as VolatileFlags
         runCatching {
-            withContext(holder.dispatcher as CoroutineDispatcher, ProviderRefreshContinuation(holder, null) as suspend CoroutineScope.() -> Any?)
+            refresh(retries)
         }
             .also {
                 // ready (the in-progress mark that ensureSetup sets) is cleared on success, failure and
@@ -44,11 +53,11 @@
 
 /**
  * The typing engine's setup as FullKeyboardDogfoodExtensionImpl.ensureSetup launches it: GuardedRunner over the
- * setup (UserTermDao kind 2), called as a compiled suspend lambda is (scope, continuation); the trailing
- * constructor argument is that lambda's completion, always null here.
+ * setup (UserTermDao kind 2), called as a compiled suspend lambda is (scope, continuation); completion is
+ * that lambda's completion, always null here, and retries is how often a failing setup is run again.
  */
-class RewriteMessageContinuation(private val setup: UserTermDao, private val force: Boolean, completion: Any?) : C3.d_2 {
+class RewriteMessageContinuation @JvmOverloads constructor(private val setup: UserTermDao, private val force: Boolean, completion: Any?, private val retries: Int = 0) : C3.d_2 {
     @Suppress("UNCHECKED_CAST")
     override fun k(p1: Any?, p2: Any?): Any? =
-        (suspend { GuardedRunner(setup, force)() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+        (suspend { GuardedRunner(setup, force, retries)() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 }
